A background music track records its download state, bytes received, total size and file path as separate values that callers set one by one, with bare numbers for the state. Nothing keeps them consistent, so a track can be marked finished without a file, or show full progress before any download starts. We want the track itself to handle a download being started, advanced, finished or abandoned, ignore updates that arrive too late, and report its state and a percentage. Existing setters, constructors, state numbers and saved records must keep working unchanged.

The record holds everything a download needs to report, but only as loose values. The header comment says so outright: callers move the download state and progress forward through the setters. Each setter, like the one for progress, assigns a single field and knows nothing of the others. One real event, such as a transfer finishing, therefore takes several calls, and forgetting one leaves a record that contradicts itself.

The state is also a plain int with no names attached. Elsewhere in the program the built-in tracks are constructed with 2 and a full path, a download observer sets 1, and a track picked from the device gets 0. From that I infer that 0 means nothing fetched, 1 means running and 2 means complete. The meaning is probably the same everywhere, but any code that uses a fourth number still has to be checked for.

The constructor adds a trap of its own. Its comment says progress is copied from size, whatever state is passed. That is right for a bundled track in state 2 and misleading for one in state 0. Take a track built with id "7", name "Rain", duration "180000", a null path, size 4096 and state 0. It reports 4096 bytes of progress out of 4096 although nothing has arrived, and a bar fed from those two numbers is drawn full.

I could correct that in the constructor by starting progress at zero unless the state is 2. I decide against it. The copy is documented behaviour, and some caller may depend on it. The comment can say plainly that the copy happens for every state, and the new percentage can look at the state first. That gives a truthful figure without altering what getProgress returns today.

For the states I want three public int constants with the values 0, 1 and 2. An enum would read better, but the field is a persisted int, and getDownloadState and its setter trade in ints. Changing the type would touch saved rows and every caller. Constants give the numbers names while the stored values stay exactly as they are. They are static, so I expect xUtils to pass over them when it maps columns, which is worth confirming against the library version in use.

The percentage belongs on the record because it depends on three fields together. State 0 gives 0 and state 2 gives 100, whatever the byte counts say. Any other state divides progress by length, with guards for a length or progress that is not positive and for progress at or beyond the length. The division rounds down, so 1024 of 4096 gives 25 and 4095 of 4096 gives 99. The "Rain" track above gives 0 instead of looking complete.

Starting a download sets four fields together: the total length, progress back to zero, the path to null and the state to running. Clearing the path is deliberate, since a path left over from an earlier attempt should not pass for a usable file while a new transfer runs. A caller that wants to remember its target location during the transfer has to hold it elsewhere and hand it over at the end.

Servers do not always announce a length, and an HTTP body commonly reports -1 in that case. I store anything negative as zero and treat zero as unknown. I consider keeping whatever length the record already has, but that would silently mix an old figure with a new transfer. A caller that trusts the recorded length can pass it in explicitly. While the length is unknown the percentage stays at 0, and the received byte count still moves.

Advancing takes the total received so far, not a delta, because a repeated callback with a total is harmless while a repeated delta counts twice. The value is capped at the length when that is known, and it only takes effect if it is higher than the current progress. After starting "Rain" with 4096, advancing to 1024 returns true, a late 512 returns false and leaves 1024 in place, and 5000 settles at 4096. Under the plain setter, that same 512 simply overwrites 1024.

Late callbacks matter just as much after an abandonment. If the user cancels and a queued progress or completion event then arrives, the record must not spring back to life. Both advancing and finishing therefore require the running state and return false otherwise. The boolean also tells the caller whether there is anything to save or redraw. It cannot tell two successive transfers of one track apart, though, so a caller that restarts quickly still has to cancel the first request.

Finishing requires a path. A completed record with no file is the very contradiction I want to rule out, so a null or empty path raises IllegalArgumentException, even when the call would otherwise be ignored. On success, length and progress both become the larger of the two. For a transfer of unknown length with 3000 bytes received, that turns a length of 0 into 3000. For "Rain" it leaves 4096 on both sides.

Abandoning returns the record to state 0, with zero progress and no path, and keeps the length, since the size of the remote file is still useful to show. It works from any state. That also covers a record loaded from the database that still says running because the process died mid-transfer: whoever loads it can reset it in one call. I do not do that automatically, as the record cannot know whether a transfer is really alive. It does not delete any file either, which remains the caller's job.

The public setters stay as they are, so code that uses them keeps its results and can move over gradually. The cost is that a caller can still build a contradictory record by hand. I also add no locking: the fields are plain values, and callers that touch a record from a download thread and the main thread need the same care as before. One more point to check is serialization. New public members change the default serialVersionUID if none is declared, so object streams kept on disk across an app update would be refused. Such records probably only travel between screens, but that needs confirming.

Tests should pin the whole path from start through advance to finish, with state, progress, length and path asserted after each step. They should cover the backward and oversized updates, the -1 length, a finish after an abandonment, and a finish with a null path. For the percentage I want the size-4096, state-0 record at 0, the 4095 case at 99, and a completed record with zero length at 100. A final check should hold the constructor to its current progress value, so that nobody tidies it away later.

@@ -3,7 +3,9 @@
  * annotations under a string id that the caller assigns. Equality and hashing look only at id and
  * name, so two records with the same id and name but different download progress or paths compare
  * equal. The six-argument constructor starts progress at the given size and the added timestamp at
- * zero. Callers then move the download state and progress forward through the setters.
+ * zero. A download moves through startDownload, advanceDownload and finishDownload or
+ * cancelDownload, which keep state, progress, length and path consistent with each other. The plain
+ * setters remain for callers that fill in single fields, and they check nothing.
  */
 package com.elrinix.app.podcast.model;
 
@@ -15,6 +17,19 @@
 
 @Table
 public class BgMusic implements Serializable {
+    /**
+     * Nothing has been fetched. The values of these states are stored, so they must not change.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * A transfer is running; progress counts the bytes received so far.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * The whole file is on the device and path says where.
+     */
+    public static final int STATE_DOWNLOADED = 2;
+
     @Id
     @NoAutoIncrement
     private String id;
@@ -63,7 +78,8 @@
 
     /**
      * Progress is copied from size, so a call with size 4096 leaves fileLength 4096 and progress
-     * 4096; file and logo stay null.
+     * 4096; file and logo stay null. The copy is made for every downloadState, so use
+     * getDownloadPercent rather than progress to show how far a track really is.
      */
     public BgMusic(String id, String name, String duration, String path, long size, int downloadState) {
         this.id = id;
@@ -80,6 +96,19 @@
         return addedTimestamp;
     }
 
+    /**
+     * Share of the file received, from 0 to 100 and rounded down. The state decides first: a track
+     * not downloaded gives 0 and a downloaded one 100, whatever the byte counts say. An unknown
+     * length gives 0 until the download is finished.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == STATE_NOT_DOWNLOADED) return 0;
+        if (downloadState == STATE_DOWNLOADED) return 100;
+        if (fileLength <= 0 || progress <= 0) return 0;
+        if (progress >= fileLength) return 100;
+        return (int) (progress * 100 / fileLength);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -116,6 +145,14 @@
         return progress;
     }
 
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -162,6 +199,58 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Begins a transfer from zero and forgets any earlier path. A negative totalLength means the
+     * length is unknown and is stored as 0.
+     */
+    public void startDownload(long totalLength) {
+        this.fileLength = Math.max(totalLength, 0);
+        this.progress = 0;
+        this.path = null;
+        this.downloadState = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Takes the total number of bytes received so far, capped at the length when that is known.
+     * Returns false and changes nothing if no transfer is running or progress would not grow.
+     */
+    public boolean advanceDownload(long receivedLength) {
+        long reached = fileLength > 0 ? Math.min(receivedLength, fileLength) : receivedLength;
+        if (!isDownloading() || reached <= progress) {
+            return false;
+        }
+        this.progress = reached;
+        return true;
+    }
+
+    /**
+     * Marks the running transfer as complete, with its file at the given path. Returns false and
+     * changes nothing if no transfer is running, for example after cancelDownload.
+     */
+    public boolean finishDownload(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path of a downloaded track must not be empty");
+        }
+        if (!isDownloading()) {
+            return false;
+        }
+        // With an unknown length, the bytes received are the length.
+        this.fileLength = Math.max(fileLength, progress);
+        this.progress = fileLength;
+        this.path = path;
+        this.downloadState = STATE_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Returns to the not downloaded state from any state. The length is kept; no file is deleted.
+     */
+    public void cancelDownload() {
+        this.progress = 0;
+        this.path = null;
+        this.downloadState = STATE_NOT_DOWNLOADED;
     }
 
     @Override
